In the guide popup, a step's position is followed even when that side of the target has no room. A popup taller than the space above its target is pushed back into the parent and covers the view it explains. A popup beside a target at the screen edge can get zero width, so its text and buttons disappear.

When the chosen side lacks room, the popup should go to a side where it fits. If none fits, the chosen side stands. A popup beside its target should also have the same default top and bottom padding, whatever placement came before.

The popup takes a `PopupPosition` and, apart from `AUTO`, `layoutAroundTarget` uses it exactly as given. Nothing between choosing `resolvedPosition` and calling `computePopupLayout` asks whether the popup fits on that side. The measured size goes straight into the position calculation, and the only correction is the clamp that keeps x and y inside the parent.

That clamp is where the vertical case goes wrong. Take a parent of 1080 by 1920, a target from (100, 100) to (300, 200), the position `TOP` and a popup that measures 400 high. Only 100 pixels exist above the target, so the unclamped y is negative whatever the gap is. `y.coerceIn(0, 1520)` then gives 0, and the popup occupies y 0 to 400. The target lies between 100 and 200, so it is completely hidden by the bubble that is meant to point at it.

The horizontal case fails differently. For `LEFT`, the width passed to `measureContent` is `targetX - arrowMargin`, limited to at least 0. With a target that starts at x 0 and an `arrowMargin` of 20, the subtraction gives -20 and the measured width is 0. The popup then has no width in which to show its text or its next button, so the user probably cannot move on from that step. `RIGHT` has the same problem when the target touches the right edge.

I want to treat the given position as a preference and check it against the measured popup. The candidates are the preferred position, then `BOTTOM`, `TOP`, `RIGHT` and `LEFT`, and the first one with room wins. Placements above and below come before the side placements because they get the full parent width, so the text wraps least there. The preferred position appears twice in the list unless it is `CENTER`, but a second failed check is harmless and does not justify extra code to filter it out.

The check itself should reject only placements that are really broken. For `TOP` I compare the popup height with `target.top`, and for `BOTTOM` with `parentHeight - target.bottom`, and I leave the margin out of both. If the popup is 290 high and `target.top` is 300, the clamp may shrink a gap of 20 to 10, but the target stays uncovered. Moving such a popup to the other side would change a step that is readable today, so I accept it where it is.

For `LEFT` and `RIGHT` the popup is measured at exactly the room on that side, so comparing its width with that room says nothing. What matters is whether any width is left inside the horizontal padding, and whether the text, wrapped that narrowly, still fits the parent's height. I considered a fixed minimum width in dp, but that number would be invented and would move narrow side popups that work now. Comparing with `paddingLeft + paddingRight` needs no new number, and the height condition probably catches most columns that are only slightly wider than the padding.

The size depends on the placement, because the arrow padding and the available width both change with it. Each candidate therefore has to be padded and measured before it is judged. I put those two steps into one helper, `measureAt`, and use it for the search and for the final size, so the two cannot drift apart. When the search finds nothing, the last padding applied belongs to a rejected side, which is why the resolved position is measured once more before the layout is computed.

Trying several placements in a row also exposes an existing flaw in `applyArrowPadding`. Its `LEFT` and `RIGHT` branches pass `contentLayout.paddingTop` and `contentLayout.paddingBottom` back in, so they inherit whatever was set before. After a `TOP` placement the bottom padding contains the arrow height, and a following `RIGHT` placement keeps that extra space. This can already happen from one step to the next, since the dialog fragment holds its popup in a property and calls `bindStep` with a current index. With a search it would happen within a single step and distort the measured height. Using `defaultPadding` for top and bottom makes every direction independent of the previous one. If the inflated layout declares a different vertical padding, a first popup shown beside its target will now use the 16dp default instead.

With the new lines, the first example tests 400 against 100 for `TOP` and fails. `BOTTOM` then tests 400 against 1720 and passes, so the popup goes below the target with its arrow on the top edge. In the second example the `LEFT` width of 0 is not greater than the padding. If that target ends at y 200 and the popup is again 400 high, `BOTTOM` is accepted and the popup is measured at the full 1080.

`AUTO` keeps its meaning. `resolvePopupPosition` still supplies the preference, and that placement is used whenever it has room. The fallback only matters when even that side is too small, for example with a long text around a large target. `CENTER` is always accepted, because it is not placed relative to the target and its caller has asked for the middle of the parent.

If no candidate has room, `firstOrNull` returns null and the preferred position is used, so the clamp applies exactly as it does today. With a parent that reports zero width and height, `TOP` can still pass if the popup is no taller than `target.top`, but the side placements cannot pass with a `parentHeight` of 0 unless the popup has no height either. I leave that timing question alone. The comment at the clamp should say that it can still move the popup over the target in this last case.

A test should pin down that `TOP` with too little room ends up below the target, and that the same request with enough room stays above it. It should cover a popup height exactly equal to `target.top`, which must be accepted. It should also cover `LEFT` at the left edge, a popup too large for every side that keeps the requested position, and a `RIGHT` placement after a `TOP` one, whose bottom padding must equal the default.

@@ -69,8 +69,8 @@
         val defaultPadding = dpToPx(16f).toInt()
         val arrowPadding = bubbleDrawable.arrowHeight.toInt() + defaultPadding
 
-        // TOP, BOTTOM and NONE reset all four sides. LEFT and RIGHT set both horizontal sides and
-        // keep top and bottom from whatever padding was set before.
+        // Every direction sets all four sides, so trying several placements in a row leaves no
+        // arrow padding behind.
         when (arrowDirection) {
             ArrowDirection.TOP -> {
                 contentLayout.setPadding(defaultPadding, arrowPadding, defaultPadding, defaultPadding)
@@ -79,10 +79,10 @@
                 contentLayout.setPadding(defaultPadding, defaultPadding, defaultPadding, arrowPadding)
             }
             ArrowDirection.LEFT -> {
-                contentLayout.setPadding(arrowPadding, contentLayout.paddingTop, defaultPadding, contentLayout.paddingBottom)
+                contentLayout.setPadding(arrowPadding, defaultPadding, defaultPadding, defaultPadding)
             }
             ArrowDirection.RIGHT -> {
-                contentLayout.setPadding(defaultPadding, contentLayout.paddingTop, arrowPadding, contentLayout.paddingBottom)
+                contentLayout.setPadding(defaultPadding, defaultPadding, arrowPadding, defaultPadding)
             }
             ArrowDirection.NONE -> {
                 contentLayout.setPadding(defaultPadding, defaultPadding, defaultPadding, defaultPadding)
@@ -217,6 +217,7 @@
         x = x.coerceIn(0, (parentWidth - popupWidth).coerceAtLeast(0))
         // coerceAtLeast(0) keeps the range valid when the popup is larger than the parent.
         // coerceIn would throw if max < min, so in that case the popup is pinned at 0.
+        // When no side has room for the popup, this clamp can still move it over the target.
         y = y.coerceIn(0, (parentHeight - popupHeight).coerceAtLeast(0))
 
         return PopupPositionResult(x, y, arrowDirection, arrowOffset)
@@ -257,6 +258,48 @@
     }
 
     /**
+     * Returns whether a popup of the given size can be shown at the position without covering the
+     * target. Expects the arrow padding for that position to be applied already.
+     */
+    private fun hasRoomAt(
+        position: PopupPosition,
+        target: Rect,
+        popupWidth: Int,
+        popupHeight: Int,
+        parentHeight: Int
+    ): Boolean =
+        when (position) {
+            // The margin is left out: the clamp may shrink the gap, but the target stays visible.
+            PopupPosition.TOP -> popupHeight <= target.top
+            PopupPosition.BOTTOM -> popupHeight <= parentHeight - target.bottom
+            // The width is the room on that side, so some of it must remain inside the padding.
+            PopupPosition.LEFT, PopupPosition.RIGHT ->
+                popupWidth > contentLayout.paddingLeft + contentLayout.paddingRight &&
+                    popupHeight <= parentHeight
+            PopupPosition.AUTO, PopupPosition.CENTER -> true
+        }
+
+    /**
+     * Applies the arrow padding for the given position and measures the popup as it would be there.
+     */
+    private fun measureAt(
+        position: PopupPosition,
+        target: Rect,
+        parentWidth: Int,
+        arrowMargin: Int,
+        margin: Int
+    ): Pair<Int, Int> {
+        applyArrowPadding(arrowDirectionFor(position))
+        // Beside the target the popup is only as wide as the room on that side.
+        val availableWidth = when (position) {
+            PopupPosition.LEFT -> target.left - arrowMargin
+            PopupPosition.RIGHT -> parentWidth - target.right - margin
+            else -> parentWidth
+        }
+        return measureContent(availableWidth.coerceAtLeast(0))
+    }
+
+    /**
      * Positions the popup relative to the target rect.
      * Chooses a position automatically if configured (AUTO) based on available space.
      */
@@ -281,10 +324,12 @@
         // padding applied below.
         val (contentWidth, contentHeight) = measureContent(parentWidth)
 
-        // Resolve actual popup position (auto -> top/bottom/left/right)
-        val resolvedPosition = when (popupPosition) {
+        val target = Rect(targetX, targetTopY, targetX + targetWidth, targetTopY + targetHeight)
+
+        // Resolve preferred popup position (auto -> top/bottom/left/right)
+        val preferredPosition = when (popupPosition) {
             PopupPosition.AUTO -> resolvePopupPosition(
-                Rect(targetX, targetTopY, targetX + targetWidth, targetTopY + targetHeight),
+                target,
                 contentWidth,
                 contentHeight,
                 parentWidth,
@@ -294,26 +339,26 @@
             else -> popupPosition
         }
 
-        applyArrowPadding(arrowDirectionFor(resolvedPosition))
-
-        // Measured again because the arrow padding has just changed the content size. Beside the
-        // target the popup is only as wide as the room on that side.
-        val (contentWidth2, contentHeight2) = measureContent(
-            when (resolvedPosition) {
-                PopupPosition.LEFT -> targetX - arrowMargin
-                PopupPosition.RIGHT -> parentWidth - (targetX + targetWidth) - margin
-                else -> parentWidth
-            }.coerceAtLeast(0)
-        )
+        // Take the first position with room for the popup. If there is none, keep the preferred one.
+        val resolvedPosition = listOf(
+            preferredPosition,
+            PopupPosition.BOTTOM,
+            PopupPosition.TOP,
+            PopupPosition.RIGHT,
+            PopupPosition.LEFT
+        ).firstOrNull { candidate ->
+            val (candidateWidth, candidateHeight) =
+                measureAt(candidate, target, parentWidth, arrowMargin, margin)
+            hasRoomAt(candidate, target, candidateWidth, candidateHeight, parentHeight)
+        } ?: preferredPosition
+
+        // Measured again because the search may have ended on the padding of a rejected position.
+        val (contentWidth2, contentHeight2) =
+            measureAt(resolvedPosition, target, parentWidth, arrowMargin, margin)
 
         val popupResult = computePopupLayout(
             resolvedPosition,
-            Rect(
-                targetX,
-                targetTopY,
-                targetX + targetWidth,
-                targetTopY + targetHeight
-            ),
+            target,
             contentWidth2,
             contentHeight2,
             parentWidth,
@@ -366,6 +411,7 @@
 
     /**
      * Makes the popup visible and positions it around the given targetRect with the specified gaps.
+     * The position is a preference: another side is used when the popup has no room there.
      */
     fun showAtTarget(targetRect: RectF, position: PopupPosition, arrowMargin: Int, margin: Int) {
         visibility = VISIBLE
